When a doctor flips the follow-up availability switch and the save fails, the screen ends up half-reverted. The switch goes back, but the status text, promo text, clinics area, persistent message and the cached enabled flag keep the value that was never saved. A pending interaction event also survives and is logged by a later fetch. A successful toggle reply resets the free follow-up count and validity days the doctor may still be editing. A local JSON failure leaves the progress dialog open. Switch saves should fully succeed or fully roll back, without touching unsaved counts.

Today every switch save ends up in applyLoadedSettings. saveSettings hands loadCallback to ConsultUtils.syncSettings, the same listener the initial fetch and the retry button use. That one method therefore has to serve two different situations. The loaded-settings handler does not know whether it is answering a fetch or a toggle, so it treats both like a fetch. That causes several defects on the toggle path.

The first defect is in failure handling. Before sending, saveSettings calls refreshAvailabilityState, which paints the status text, promo text and clinics area from the new switch position. It also sets isFollowupEnabled to the switch value on the assumption that the save will succeed. When the reply fails, applyLoadedSettings shows the save-failure snackbar and then runs setEnabled and setChecked(settingsHelper.isRayFollowupEnabled()). Nothing else is reset. isFollowupEnabled stays at the optimistic value, and refreshAvailabilityState is never called again, so everything it painted stays as it was. Take a doctor whose stored flag is false and who turns the switch on. After a failed reply the switch reads off, but the status text still says consult_product_enabled in the accent colour, the clinics area is visible, the promo text is hidden, and isFollowupEnabled is true. In the opposite direction, turning off and failing, the persistent disabled message stays on screen next to a switch that is back on. refreshAvailabilityState only shows that message and never dismisses it.

The second defect is the analytics mark. pendingToggleAction is set to 1 for a pressed change and is cleared only inside the success branch of applyLoadedSettings. After a failed toggle the mark survives. The next successful fetch, for instance from the retry button, then logs an interaction event. That event is named from the switch position at that moment, so it reports a toggle the doctor never completed.

The third defect is on the success side. Because a toggle reply looks like a fetch, applyLoadedSettings pushes followupDetails.numOfFollowups and validityDays into the preference fragment. A switch save sends only the two enabled strings and no counts, so the server returns the counts it already had. Suppose the stored count is 2 and the doctor has typed 3 in the preference fragment without pressing Save. Flipping the switch writes 2 back into the fragment, and the toolbar save later sends 2. A switch reply has no business changing those fields.

The last defect is in the JSONException path of saveSettings. showProgressDialog has already run and the switch has been disabled. The catch block reverses the flag and the switch and re-enables it. It never closes the progress dialog, and that dialog is not cancellable, so it stays up until onDestroy or a lost connection. The catch block also does not refresh the status text, which refreshAvailabilityState has just changed.

The root cause of all of this is the shared callback, so I want to split it rather than patch applyLoadedSettings further. I could add a flag saying a toggle is in flight and branch inside applyLoadedSettings. That would leave one method carrying two sets of rules, with a shared mutable flag that a fetch racing with a toggle could misread. A dedicated toggleCallback, built in createCallbacks next to loadCallback with the same isActivityAlive guard, sends switch results to a new applyToggleResponse. Fetch results keep going to applyLoadedSettings. The toolbar path already works this way, with saveCallback feeding applySaveResponse, so a third listener follows a pattern the class already uses.

Rollback belongs in one place, revertToggle, which both the failed reply and the JSON catch block call. It dismisses the progress dialog and resets pendingToggleAction to 0. It sets isFollowupEnabled and the switch to settingsHelper.isRayFollowupEnabled(), and enables the switch according to isConsultActivated, just as applyLoadedSettings does. It then calls refreshAvailabilityState so that the status text, colour, promo text, clinics area and, when off, the persistent message all follow the restored switch. When the restored state is on, it also dismisses the persistent message, because refreshAvailabilityState never does that itself. With the earlier example of stored false and a failed turn-on, the new code leaves the flag false, the switch off, the status text consult_product_disabled in the negative colour, the promo text shown, clinics hidden and the mark at 0.

I take the rollback target from preferences and not from the negation of the switch, which the catch block uses today. The stored value is the one the failure path of applyLoadedSettings already returns to, and it is what the server last confirmed. Using it means both failure routes land on the same state. The switch's enabled state in the catch path changes from always true to isConsultActivated. In practice this makes no difference, because a switch that is locked by updateViewState cannot be tapped to reach saveSettings at all.

applyToggleResponse also closes the progress dialog first. It counts a reply as successful only when response.success holds, data is non-null and consultSettings is non-null. The data check is one that applyLoadedSettings skips, and it costs nothing here. Any other reply gets the existing save-failure snackbar and then revertToggle. On success it logs the pending interaction once, as before, and caches the settings with saveConsultSettings. It takes isFollowupEnabled from followupDetails when present, calls updateViewState, and then sets the switch's enabled and checked state from preferences, mirroring the tail of applyLoadedSettings. Because saveSettings painted the promo text and clinics area from the requested position, I set those two from the final switch position in case the server answered differently. I do not call refreshAvailabilityState here, because that would overwrite the status text updateViewState just computed from isConsultActivated together with the flag.

Since toggles no longer reach applyLoadedSettings, the pendingToggleAction block there becomes dead, and I move it to the toggle handler. The fetch path keeps everything else: clearErrorMessage on success, caching, the fragment counts, updateViewState, the snackbar on failure and the final switch sync. Its closing comment about returning to the stored value on failure is still accurate for a fetch.

Several comments describe the old routing and have to change with it. The header names applyLoadedSettings as the destination of saveSettings. The loadCallback field comment says it receives switch saves. The pendingToggleAction comment says applyLoadedSettings resets it. The initViews comment lists only loadCallback and saveCallback as callbacks that requests pass along. The saveSettings doc says it routes to loadCallback, and its inline comment says applyLoadedSettings clears the mark. All of these get corrected, and the applyLoadedSettings doc is narrowed to the fetch.

userTouched does not need new handling. Every setChecked in the new methods runs from a network callback or from the catch block. In both cases checkedChangeListener has already cleared userTouched before onAvailabilityToggled ran. The switch is also disabled while the request is in flight, and a disabled view does not deliver touches to its OnTouchListener. The resets therefore start no second save, just as the existing reverts do.

Callers that launch the screen through startFollowupSettings are unaffected. The request code, results and extras stay the same, the injector field is untouched, and the fragment still finds the activity by type. A test should pin down several things. A failed toggle reply restores isFollowupEnabled, the switch, the status text, clinics and promo visibility to the stored value, and clears pendingToggleAction, so a later successful fetch logs nothing. A successful toggle reply leaves the preference fragment's counts alone while a fetch still updates them. A JSONException from buildDoctorJson leaves no progress dialog showing.

@@ -5,7 +5,8 @@
  * the cached enabled flag. It then calls initViews, which wires the listeners, builds the response
  * callbacks and syncs the views with stored preferences. A touch on the switch flows through
  * touchListener and checkedChangeListener into onAvailabilityToggled, which either confirms before
- * disabling or calls saveSettings, whose result returns to applyLoadedSettings. The toolbar save
+ * disabling or calls saveSettings, whose result returns to applyToggleResponse, which rolls the
+ * switch back through revertToggle when the save fails. The toolbar save
  * goes through handleOnSave to saveCallback and applySaveResponse. The fields userTouched,
  * isFollowupEnabled, keepOpenOnSave and pendingToggleAction carry state between these steps, and
  * settings and connectivity receivers are registered in onStart and removed in onStop.
@@ -157,10 +158,11 @@
     public boolean isFromCard;
     public InternetReceiver internetReceiver;
     /**
-     * loadCallback receives both the initial fetch and the results of switch saves; saveCallback
-     * receives only toolbar saves.
+     * loadCallback receives only the settings fetch, toggleCallback the results of switch saves,
+     * and saveCallback only toolbar saves.
      */
     public ResponseListener<Settings> loadCallback;
+    public ResponseListener<Settings> toggleCallback;
     public ResponseListener<Settings> saveCallback;
 
     public LocalBroadcastManager localBroadcastManager;
@@ -181,8 +183,8 @@
     public DispatchingAndroidInjector<Object> injector;
 
     /**
-     * saveSettings sets this to 1 for a pressed toggle; applyLoadedSettings logs one interaction
-     * event for it and resets it to 0.
+     * saveSettings sets this to 1 for a pressed toggle; applyToggleResponse logs one interaction
+     * event for it on success and revertToggle drops it on failure, resetting it to 0 either way.
      */
     public int pendingToggleAction = 0;
 
@@ -545,8 +547,8 @@
         // Assigns connectWithPatientsView, which the visibility line below and
         // refreshAvailabilityState depend on.
         setupKnowMoreText();
-        // Must come before any fetch or save, because those requests pass loadCallback or
-        // saveCallback along.
+        // Must come before any fetch or save, because those requests pass loadCallback,
+        // toggleCallback or saveCallback along.
         createCallbacks();
         updateViewState();
         if (isDialogVisible) {
@@ -592,6 +594,17 @@
                 // A response that arrives after the activity has gone is dropped.
                 if (AndroidUtils.isActivityAlive(ConsultFollowupSettingsActivity.this)) {
                     applyLoadedSettings(response);
+                }
+            }
+        };
+
+        toggleCallback = new ResponseListener<Settings>() {
+            @Override
+            public void onResponse(ApiResponse<Settings> response) {
+                // Like the fetch, a switch save result that arrives after the activity has gone
+                // is dropped.
+                if (AndroidUtils.isActivityAlive(ConsultFollowupSettingsActivity.this)) {
+                    applyToggleResponse(response);
                 }
             }
         };
@@ -695,9 +708,9 @@
     }
 
     /**
-     * Handles both the initial fetch and switch saves. Success needs response.success and non-null
-     * consultSettings, in which case pending analytics are logged and the settings are cached
-     * before the flag and the preference fragment are updated.
+     * Handles the settings fetch only; switch saves go to applyToggleResponse. Success needs
+     * response.success and non-null consultSettings, in which case the settings are cached before
+     * the flag and the preference fragment are updated.
      */
     public final void applyLoadedSettings(ApiResponse<Settings> response) {
         // Dismiss the dialog as first response is received
@@ -709,18 +722,6 @@
             ConsultSettings consultSettings = response.data.consultSettings;
             if (consultSettings != null) {
                 success = true;
-
-                // Fires at most once per pressed toggle, naming the event from the switch position
-                // at response time.
-                if (pendingToggleAction == 1) {
-                    AnalyticsEvents.ConsultSettingsEvents.trackSettingsInteraction(
-                            "Followup",
-                            availabilitySwitch.isChecked()
-                                    ? "Enable Followup"
-                                    : "Disable Followup"
-                    );
-                    pendingToggleAction = 0;
-                }
 
                 clearErrorMessage();
 
@@ -877,8 +878,9 @@
     }
 
     /**
-     * Sends only the two enabled flags, not the counts, and routes the result to loadCallback. The
-     * switch stays disabled until a response re-enables it.
+     * Sends only the two enabled flags, not the counts, and routes the result to toggleCallback, so
+     * a reply never touches the counts still being edited. The switch stays disabled until a
+     * response or revertToggle re-enables it.
      */
     public final void saveSettings(boolean pressed) {
         showProgressDialog(getString(StringIds.consult_settings_save_progress_message));
@@ -899,24 +901,21 @@
             doctorJson.put("follow_up_details", settingsJson);
 
             if (pressed) {
-                // Only a pressed change is marked for the interaction event; applyLoadedSettings
-                // clears the mark.
+                // Only a pressed change is marked for the interaction event; applyToggleResponse
+                // or revertToggle clears the mark.
                 pendingToggleAction = 1;
             }
-            ConsultUtils.syncSettings(this, doctorJson, loadCallback);
-
-            // We assume that the settings were updated successfully, we will reset the availability
-            // value in case we were not successful
+            ConsultUtils.syncSettings(this, doctorJson, toggleCallback);
+
+            // We assume that the settings were updated successfully; revertToggle resets the
+            // availability value in case we were not successful
             isFollowupEnabled = availabilitySwitch.isChecked();
         } catch (JSONException e) {
             // Log this exception
             CrashLogger.logThrowable(e);
 
-            // Reverses both the flag and the switch; userTouched was cleared before this path ran,
-            // so the listener starts no second save.
-            isFollowupEnabled = !availabilitySwitch.isChecked();
-            availabilitySwitch.setChecked(isFollowupEnabled);
-            availabilitySwitch.setEnabled(true);
+            // Nothing was sent, so the toggle is rolled back the same way as a failed response.
+            revertToggle();
         }
     }
 
@@ -946,6 +945,74 @@
     };
 
     /**
+     * Handles the result of a switch save. Success needs response.success, data and
+     * consultSettings; then the pending interaction is logged, the settings are cached and the flag
+     * follows the server. The preference fragment's counts are left alone, since a switch save
+     * never sends them. Any other result rolls the toggle back.
+     */
+    public final void applyToggleResponse(ApiResponse<Settings> response) {
+        dismissProgressDialog();
+
+        ConsultSettings consultSettings = null;
+        if (response != null && response.success && response.data != null) {
+            consultSettings = response.data.consultSettings;
+        }
+
+        if (consultSettings == null) {
+            ActivityExtensionsKt.getActivityHelper(this).showSnackbar(getString(StringIds.consult_settings_save_failure));
+            revertToggle();
+            return;
+        }
+
+        // Fires at most once per pressed toggle, naming the event from the switch position at
+        // response time.
+        if (pendingToggleAction == 1) {
+            AnalyticsEvents.ConsultSettingsEvents.trackSettingsInteraction(
+                    "Followup",
+                    availabilitySwitch.isChecked()
+                            ? "Enable Followup"
+                            : "Disable Followup"
+            );
+            pendingToggleAction = 0;
+        }
+
+        // Store the recent value to preferences.
+        settingsHelper.saveConsultSettings(consultSettings);
+        if (consultSettings.followupDetails != null) {
+            isFollowupEnabled = consultSettings.followupDetails.isEnabled;
+        }
+        updateViewState();
+
+        // userTouched is false here, so setting the stored value starts no new save.
+        availabilitySwitch.setEnabled(settingsHelper.isConsultActivated());
+        availabilitySwitch.setChecked(settingsHelper.isRayFollowupEnabled());
+        // saveSettings painted these from the requested position; follow the final one instead.
+        boolean checked = availabilitySwitch.isChecked();
+        connectWithPatientsView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        setClinicsVisible(checked);
+    }
+
+    /**
+     * Rolls a switch save back to the value last stored in preferences: the flag, the switch, the
+     * status text, promo text, clinics area and persistent message all follow it again, the
+     * progress dialog is closed and any pending interaction event is dropped.
+     */
+    public final void revertToggle() {
+        dismissProgressDialog();
+        pendingToggleAction = 0;
+        isFollowupEnabled = settingsHelper.isRayFollowupEnabled();
+        // userTouched is false here, so the listener ignores this reset and starts no save.
+        availabilitySwitch.setChecked(isFollowupEnabled);
+        availabilitySwitch.setEnabled(settingsHelper.isConsultActivated());
+        refreshAvailabilityState();
+        if (isFollowupEnabled) {
+            // refreshAvailabilityState only shows the persistent message, so it is dismissed here
+            // when the restored state is on.
+            ActivityExtensionsKt.getActivityHelper(this).dismissPersistentMessage();
+        }
+    }
+
+    /**
      * Treats the save as stored only when data and consultSettings are present and the activity is
      * alive; response.success was already checked by saveCallback.
      */
